Resolving a long list of merge conflicts means tapping a KeepLocal or KeepRemote button on every single row, even when the user already knows that one side should win almost everywhere. A quick way to apply one side to the whole list is needed. Long-pressing either button should apply that choice to the pressed row and to every interactive conflict that has not been decided yet. Choices the user already made must stay as they are. The activity should be told about the change so its "all selected" check stays accurate, and the list should redraw to show the new selections.

Each row of type Conflict gets click listeners on its two action buttons in onBindViewHolder. Each button gets an OnActionButtonClickListener. Its onClick writes the action into the shared CalendarConflict, calls mListener.onSelectionChanged() and then notifyItemChanged for its own position. Nothing works across rows, so for N conflicts the user has to make N separate taps before areAllActionsSelected can return true. Long lists come up easily, for example after an offline stretch on two devices, so the per-row flow gets tedious. No long-click handler is set anywhere. A long press on these ImageViews probably behaves as a plain tap on release.

A long press on the existing buttons is the least intrusive way to add a bulk choice. It needs no new layout element, no new strings, and no new API on the activity side. The row's existing colouring already shows the result once the list is rebound. An extra toolbar button would need changes in the activity and its layout, which this adapter cannot make by itself. I also want the bulk action reachable from the adapter itself, so I am adding a public method, applyActionToUnresolved(ConflictAction). The activity could later wire that to a menu item if it wants one.

The listener class will implement both View.OnClickListener and View.OnLongClickListener. In the Conflict branch of onBindViewHolder I create the two listeners once, keep them in local variables, and register each as both the click and the long-click listener of its button. In the else branch the long-click listeners are cleared next to the click listeners. That keeps the existing promise that a recycled non-conflict holder carries no handlers from an earlier row.

onLongClick first writes mAction into its own mConflict without any condition. Pressing a button on a row always takes that side, even if the row previously had the other one, which matches what a tap does. It then calls the parent's applyActionToUnresolved and returns true, so the release does not also fire onClick. The bulk method only touches conflicts whose conflictType is Conflict and whose conflictAction is None. Non-conflict rows have no button handlers at all, so the user could never set them, and overwriting them from a bulk gesture would be surprising. Rows already decided keep their choice, because the user made those deliberately.

After the loop the method calls mListener.onSelectionChanged() once, guarded by the same null check as onClick. It then calls notifyDataSetChanged rather than many notifyItemChanged calls, because any number of rows may have changed. The OnSelectionChangedListener javadoc currently says the action has been written "into the conflict" before "the row" is rebound. That is no longer the whole truth, so I reword it to cover one or more conflicts and the affected rows. The class comment on OnActionButtonClickListener also gains a sentence about the long press.

Take three Conflict rows, all None. Today a long press on the KeepRemote button of row 0 probably just acts as a tap, giving [KeepRemote, None, None], and areAllActionsSelected stays false. With the new lines the same gesture gives [KeepRemote, KeepRemote, KeepRemote], the listener fires once, and areAllActionsSelected returns true, provided no other item in mItems is still None. Now start from [KeepLocal, None, None] and long-press KeepRemote on row 2. Row 2 is set directly, row 1 is filled by the bulk pass and row 0 keeps KeepLocal, giving [KeepLocal, KeepRemote, KeepRemote].

There are some edge cases. A long press on a row that is already KeepLocal, using the KeepLocal button, with every other row decided, changes nothing, but it still notifies the listener and redraws, which is harmless. Because the bulk pass only fills None, a non-Conflict item that arrives with None stays None, exactly as today. areAllActionsSelected is unchanged. Playback is unaffected, since the OnPlayerClickListener instances are not touched. notifyDataSetChanged may detach and rebind rows, and onViewDetachedFromWindow already stops their panels.

A test should cover the following. The long press returns true. The pressed row takes the pressed action even if it held the opposite one. Undecided Conflict rows are filled while decided ones and non-Conflict rows are left alone. The selection listener is called exactly once per long press. A plain tap still affects only its own row.

@@ -157,6 +157,27 @@
         return true;
     }
 
+    /*
+    * Assigns the given action to every interactive conflict that still has no action, leaving
+    * choices already made untouched, then notifies the activity and redraws the whole list.
+     */
+    public void applyActionToUnresolved(ConflictAction action)
+    {
+        for(CalendarConflict conflict : mItems)
+        {
+            if(conflict.conflictType == CalendarConflict.ConflictType.Conflict
+                    && conflict.conflictAction == ConflictAction.None)
+            {
+                conflict.conflictAction = action;
+            }
+        }
+        if(mListener != null)
+        {
+            mListener.onSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -247,12 +268,17 @@
         // recycled holder does not keep the listeners of an earlier conflict row.
         if(current.conflictType == CalendarConflict.ConflictType.Conflict)
         {
-            holder.actionButton1.setOnClickListener(new OnActionButtonClickListener(this, position,
+            OnActionButtonClickListener keepLocal = new OnActionButtonClickListener(this, position,
                     current,
-                    ConflictAction.KeepLocal));
-            holder.actionButton2.setOnClickListener(new OnActionButtonClickListener(this, position,
+                    ConflictAction.KeepLocal);
+            OnActionButtonClickListener keepRemote = new OnActionButtonClickListener(this, position,
                     current,
-                    ConflictAction.KeepRemote));
+                    ConflictAction.KeepRemote);
+            holder.actionButton1.setOnClickListener(keepLocal);
+            holder.actionButton2.setOnClickListener(keepRemote);
+            // A long press applies the same side to every conflict still waiting for a choice.
+            holder.actionButton1.setOnLongClickListener(keepLocal);
+            holder.actionButton2.setOnLongClickListener(keepRemote);
             // Panel 1 plays the local day and panel 2 the remote day; both carry the row position
             // so a day without a local folder can fall back to this row's downloaded clip.
             OnPlayerClickListener listener1 = new OnPlayerClickListener(holder.videoToggle1, holder.videoThumb1
@@ -272,6 +298,8 @@
         {
             holder.actionButton1.setOnClickListener(null);
             holder.actionButton2.setOnClickListener(null);
+            holder.actionButton1.setOnLongClickListener(null);
+            holder.actionButton2.setOnLongClickListener(null);
             holder.videoToggle1.setOnClickListener(null);
             holder.videoPlayer1.setOnClickListener(null);
             holder.videoToggle2.setOnClickListener(null);
@@ -442,8 +470,9 @@
     /*
     * When the user presses this button, we change the data structure accordingly and refresh the item,
     * which changes the background color to indicate the choice.
-     */
-    public class OnActionButtonClickListener implements View.OnClickListener
+    * A long press also applies the same action to every conflict that has not been decided yet.
+     */
+    public class OnActionButtonClickListener implements View.OnClickListener, View.OnLongClickListener
     {
         private ConflictAction             mAction;
         private CalendarConflict           mConflict;
@@ -472,6 +501,17 @@
                 mListener.onSelectionChanged();
             }
             mParent.notifyItemChanged(mPosition);
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // The pressed row always takes this side, even if it had the other one; the rest of
+            // the list only fills rows that are still undecided. Returning true keeps the click
+            // from firing as well.
+            mConflict.conflictAction = mAction;
+            mParent.applyActionToUnresolved(mAction);
+            return true;
         }
     }
 
@@ -700,8 +740,8 @@
     public interface OnSelectionChangedListener
     {
         /**
-         * Called after the action has been written into the conflict and before the row is
-         * rebound.
+         * Called after one or more actions have been written into the conflicts and before the
+         * affected rows are rebound.
          */
         void onSelectionChanged();
     }
